A plan decides once, when it opens a table for a select, whether that table is opened read-only or for reading and writing, and it bases that on whether its result set may change rows. A cached plan keeps its tables open between runs. If the plan is later reused for a result set that does need to change rows, or no longer does, its open select tables stay in the old mode until the plan is released. The plan should be able to switch its writability while it is open, with the tables it opened following the new setting.

Today the choice of mode lives in one expression inside open: a table opened for purpose 74 (select) while writable is false gets mode 6, and every other case gets mode 3. The comment next to it says mode 6 reads and mode 3 reads and writes, and that both are shared because a cached plan keeps its tables open. So the mode is fixed at the moment the cursor is created. Nothing records which mode a cursor was opened in, and nothing looks at writable again after that.

The only later point where the plan opens a table again is reopen, and it only touches sources whose handedOver flag is set, which are the ones a result set took over. Those pick up whatever writable says at that moment, because they go through open. Every other owned source keeps the cursor it got first. If writable is flipped on a plan that is already open, assigning the field directly gives a mixed state: a handed-over table comes back in the new mode, while the select tables the plan still holds stay in the old one.

A concrete case: a plan with one select source opened while writable is false. That cursor is opened with mode 6. The plan is cached, and the next statement that reuses it needs an updatable result set, so writable becomes true. Under the present lines the cursor stays in mode 6 and the result set reads through a read-only table. Under the new lines the plan compares the mode the new setting needs, 3, with the recorded mode 6, opens the table again in mode 3, and releases the old cursor. A second source opened for purpose 73 (insert) needs mode 3 under both settings, so it is left alone.

I want the change to be an explicit operation on the plan rather than a side effect of reopen. reopen is called at the start of a run by the join code, and making it also re-check every owned table's mode would change what an existing call does whenever someone has poked writable directly. A dedicated method that sets writable and brings the open tables into line keeps the existing path exactly as it is; callers that still assign the field get the behaviour they get today.

To know whether a table needs opening again, the plan has to remember the mode it chose. I add a modes array next to purposes and fetchSizes, grown in addSource by the same copy pattern as its neighbours, filled in by openSource, refreshed by reopen when it opens a handed-over table, and cleared in release with the other per-source arrays. The mode expression itself moves into a small private modeFor helper so that open, openSource, reopen and the new method all agree on it; open passes modeFor(purpose) to openTable, so the arguments it sends do not change.

openSource records modeFor(purpose) after open has returned. Nothing between the two changes writable, so the recorded value is the one the cursor was really opened with. For sources added through addSource directly, the entry stays 0, but those are never considered by the new method anyway, as explained next.

Which sources are eligible matters. Only a source the plan owns and opened itself by name can be opened again: openSource is the only path that sets names, and open needs a name. A subquery source is added as owned but without a name, so it is skipped. A cursor the plan does not own belongs to someone else and must not be released here. A table that has been handed over is not owned any more, and reopen will open it with modeFor under the new writable the next time it runs, so it needs nothing now. A null entry in tables is also skipped.

For each eligible table whose recorded mode differs from the one now needed, I open the new cursor first and only then release the old one. The comment in open says both modes are shared, so having the table open twice for a moment is allowed, and this order means a failed open leaves the old cursor in place rather than leaving a hole in tables. If the open fails, the recorded mode stays as it was, which is accurate, and a later call with the same setting will try that table again.

Errors follow the convention release already uses: every table is handled even when one fails, the first failure is kept, and it is thrown after the loop. The release of the old cursor goes through ResourceUtil.release with a cause the caller passes in, the same way release does, since the plan has no cause of its own to invent.

A table opened again starts over, so its Visit position goes back to -1, as reopen does for a handed-over table. I leave held and nulled alone; resume and restore manage them per run, and a held row is a copy of values rather than a reference into the cursor, so it stays meaningful. The method is meant to be called between runs, which the doc comment says; mid-run the join would lose the current row of the swapped cursor. I considered throwing when started is set, but the file has only one error code in sight and it belongs to a different condition, so I document the rule instead of guessing a code.

writable is assigned before the loop, even if some table then fails to open. That keeps the field truthful about what the caller asked for, and any later open through open or reopen uses the new mode. The thrown exception tells the caller that not every table made it.

The comment on writable says the tables open writable when the result set may change rows; that remains true for new opens, but I extend it to point out that the new method applies a change to tables already open, so the comment does not suggest that flipping the field is enough.

Callers keep working unchanged: openSource, addSource, reopen and release have the same signatures and results, open sends the same mode it sent before, and no caller assigning writable gets any different behaviour. The only extra state is the modes array, kept in step with the others.

A test should open a plan with a select source and an insert source while writable is false, switch it on, and check that only the select cursor was replaced and released, that its visit position is -1, and that switching on again does nothing. It should also check that a handed-over select table is not touched by the switch but comes back in mode 3 from reopen, that an unnamed owned source is skipped, and that when opening one table fails, the others are still switched and the first failure is thrown.

@@ -73,6 +73,9 @@
 
     protected int[] fetchSizes = new int[0];
 
+    /** for a table this plan opened: the mode it was opened in, 6 to read or 3 to read and write */
+    protected int[] modes = new int[0];
+
     /** true for a table a result set took over, which the next run opens again */
     protected boolean[] handedOver = new boolean[0];
 
@@ -91,7 +94,10 @@
     /** the plans of the subqueries of the plan's expressions, closed with it */
     protected ObjectArrayList subplans = new ObjectArrayList(1);
 
-    /** true when the plan's result set may change the rows it reads, so its tables open writable */
+    /**
+     * true when the plan's result set may change the rows it reads, so its tables open writable;
+     * setWritable applies a change to the tables already open
+     */
     protected boolean writable;
 
     /** true once the join has moved past its start */
@@ -131,6 +137,9 @@
         int[] f = new int[n + 1];
         System.arraycopy(fetchSizes, 0, f, 0, n);
         fetchSizes = f;
+        int[] m = new int[n + 1];
+        System.arraycopy(modes, 0, m, 0, n);
+        modes = m;
         handedOver = new boolean[n + 1];
         nulled = new boolean[n + 1];
         matched = new boolean[n + 1];
@@ -149,6 +158,7 @@
         names[n] = name;
         purposes[n] = purpose;
         fetchSizes[n] = fetchSize;
+        modes[n] = modeFor(purpose);
         return n;
     }
 
@@ -158,7 +168,15 @@
         }
         // Mode 6 reads, mode 3 reads and writes; both are shared, since a cached plan keeps its
         // tables open.
-        return connection.openTable(purpose, name, purpose == 74 && !writable ? 6 : 3, fetchSize, false);
+        return connection.openTable(purpose, name, modeFor(purpose), fetchSize, false);
+    }
+
+    /**
+     * The mode to open a table in for the given purpose: 6 to read, for a select whose rows the
+     * result set does not change, and 3 to read and write otherwise.
+     */
+    private int modeFor(int purpose) {
+        return purpose == 74 && !writable ? 6 : 3;
     }
 
     /**
@@ -168,10 +186,56 @@
         for (int i = 0; i < tables.length; i++) {
             if (handedOver[i]) {
                 tables[i] = open(purposes[i], names[i], fetchSizes[i]);
+                modes[i] = modeFor(purposes[i]);
                 owned[i] = true;
                 handedOver[i] = false;
                 visits[i].position = -1;
             }
+        }
+    }
+
+    /**
+     * Makes the plan's result set able, or no longer able, to change the rows it reads. Each open
+     * table this plan opened in another mode than the new setting needs is opened again in that
+     * mode, and the old cursor released with the given cause; a table a result set took over gets
+     * the new mode when reopen opens it. Call between runs: a table opened again starts before
+     * its first row. All tables are handled even if one fails; the first failure is thrown
+     * afterwards.
+     */
+    protected void setWritable(boolean writable, int cause) throws SQLException {
+        this.writable = writable;
+        SQLException error = null;
+        for (int i = 0; i < tables.length; i++) {
+            if (!owned[i] || names[i] == null || tables[i] == null) {
+                continue;
+            }
+            int mode = modeFor(purposes[i]);
+            if (mode == modes[i]) {
+                continue;
+            }
+            AbstractCursor fresh;
+            try {
+                fresh = open(purposes[i], names[i], fetchSizes[i]);
+            } catch (SQLException e) {
+                if (error == null) {
+                    error = e;
+                }
+                continue;
+            }
+            AbstractCursor old = tables[i];
+            tables[i] = fresh;
+            modes[i] = mode;
+            visits[i].position = -1;
+            try {
+                ResourceUtil.release(old, cause);
+            } catch (SQLException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -276,6 +340,7 @@
         names = new QualifiedName[0];
         purposes = new int[0];
         fetchSizes = new int[0];
+        modes = new int[0];
         handedOver = new boolean[0];
         nulled = new boolean[0];
         matched = new boolean[0];
